The main screen falls apart whenever the activity is recreated or the tabs are set up a second time. After a rotation, the fragments the system restores stay in the container, and a new set is stacked on top of them. The user is also dropped back on the home tab. A second set-up in the same screen doubles both the fragments and the bottom-bar items. Setting up the tabs should always leave exactly one fragment per tab and four bar items. The tab the user had open should survive recreation.

Today init() always builds four new fragments and adds them to R.id.main_container in one transaction. It hides everything but homeFragment and commits with commitAllowingStateLoss. It then appends four items to navigation, calls setFirstSelectedPosition(0) and initialise(), and installs a listener. That listener closes over the local fragments array. The comment above the method admits the consequence: every call makes fresh fragments and adds them, and the bar gets its four items again. Nothing guards against that, and nothing connects the fragments to anything the fragment manager could find again.

The first case that breaks this is recreation. When the activity is destroyed and rebuilt, for example on rotation, the support FragmentManager restores the fragments that were in the container. onCreate then runs again and calls CourseSyncUtils.initialize. The sync side calls init() on the new instance, judging by its calls to showProgress and init. Suppose the user was on the tools tab, position 2. Under the present lines the container ends up with eight fragments: the four restored ones, with tools still showing, and four new ones with home showing. Two tabs are then visible on top of each other, and the bar sits on position 0. The restored set is also invisible to the rest of the code, because the public fields now point at the new set.

The second case is a second init() on the same instance. The four new fragments are added next to the old four, so the container holds eight again. navigation.addItem runs again on a bar that already has four items, so it shows eight. Whatever the sync side intends with a second call, the user ends up with a duplicated screen.

What I want is an init() that keeps the behaviour its callers rely on: it still builds fresh fragments, assigns the public fields, and leaves homeFragment added once the transaction runs, which is what the tests poll for. Around that, it has to clear out any previous tab fragments and remember the selected tab.

To find the restored fragments, I give every tab a tag. A TAB_TAGS array holds the tags in tab order, and each add call passes the tag. In init, before creating the new fragments, I look at each position in a removal loop. If the field from an earlier call is set, that fragment is the one to remove. Otherwise I ask manager.findFragmentByTag for the restored one. Whatever is found is removed in the same transaction that adds the replacements. The removals come first in that transaction, so the container never goes through a state with two fragments for one tab.

I prefer the field over the tag lookup because commitAllowingStateLoss is asynchronous. If init() runs twice in quick succession, the first add may still be pending, and findFragmentByTag would not see it yet. The field always holds the fragment from the last call, pending or not. Removing a fragment whose add is still queued is safe, because transactions run in commit order. The fields are null only before the first init() of an instance, which is always the case after a recreation. In that case the tag lookup is the only way to reach the restored fragments, and it works because the fragment manager has already restored them by the time onCreate returns from super.onCreate.

I considered the other option the code suggests: reusing restored fragments instead of replacing them. That would change what init() means. The comment says each call makes fresh fragments, and CourseSyncUtils reads classScheduleFragment.trainCourses after setting up. A reused fragment might hold data from before the sync. Replacing keeps the current contract and only removes the leftovers.

For the bar, a new mNavigationReady field makes addItem, setFirstSelectedPosition, initialise and setTabSelectedListener run only once per activity instance. A recreated activity has a new bar view and a new field, so it sets up again, which is correct. The listener can no longer capture the local array, because a later init() would leave it pointing at fragments that were removed. So it asks a small tabFragments() helper for the current fields each time. That helper returns the four fields in tab order, and the removal loop in init uses it too. The comment about array order being tab order moves to that helper, since the positions in onTabSelected now index into its result.

The selected tab becomes mSelectedTab. onTabSelected writes it before it shows and hides. onSaveInstanceState stores it under KEY_SELECTED_TAB, and onCreate reads it back when savedInstanceState is not null. init() then hides every fragment except the one at mSelectedTab and passes mSelectedTab to setFirstSelectedPosition, so the fragments and the bar agree. I clamp the restored value to 0 up to TAB_TAGS.length minus one and fall back to 0 otherwise, so a damaged bundle cannot leave every tab hidden. A fresh start has no bundle, so mSelectedTab stays 0 and the first screen looks exactly as it does now.

HomeFragment switches to the timetable itself by showing classScheduleFragment and hiding home and info, and then calls navigation.selectTab(1). That call reaches onTabSelected, so mSelectedTab becomes 1 and the tools fragment, which HomeFragment does not touch, is hidden by the listener as before. The tests that call navigation.selectTab(3) or selectTab(1) go through the same path and keep getting the same fragments through the public fields.

With the new lines, the rotation example goes like this. The user is on tools, so onSaveInstanceState writes 2. The new instance reads 2 in onCreate. When init() runs, the four restored fragments are found by tag and removed, four new ones are added with tools visible, and the bar is built with position 2 selected. The container holds four fragments. A second init() on the same instance, with mSelectedTab at 0, removes the four previous fragments through the fields and adds four new ones with home visible. The bar keeps its four items and is not initialised again. The result is four fragments and four items where the present code gives eight and eight.

Some edge cases remain. Restored fragments from an older install have no tag, but they cannot survive a process restart with an app update in between, so that case does not arise. mNavigationReady is deliberately not saved, because the bar view does not keep its items across recreation. CourseSyncUtils.initialize still runs on every onCreate. Whether the sync should be skipped after a rotation is a separate question, and the sync side has to be checked before anything changes there.

A test should rotate the activity while the tools tab is selected. It should wait until homeFragment is added, then assert that the fragment manager lists exactly four fragments in the container, that toolsFragment is the only one not hidden, and that navigation.getCurrentSelectedPosition() is 2. A second test should call init() twice on the main thread and check again for four fragments and a bar that still selects the right fragment when selectTab(3) is called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,17 @@
     private static final String ACCOUNT_TEXT = "UserAccount";
 
     /**
+     * Fragment tags in tab order, so a recreated activity can find the tabs the fragment manager
+     * restored instead of stacking new ones on top of them.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_schedule", "tab_tools", "tab_info"};
+
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Null until init runs. Tests wait for this field to be non-null and added.
      */
     public HomeFragment homeFragment;
@@ -46,10 +58,22 @@
     public InfoFragment infoFragment;
     public BottomNavigationBar navigation;
     private ProgressBar mProgress;
+    /**
+     * Position of the visible tab, kept across recreation through onSaveInstanceState.
+     */
+    private int mSelectedTab;
+    /**
+     * Whether the bottom bar of this instance already holds its four items.
+     */
+    private boolean mNavigationReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mSelectedTab = saved >= 0 && saved < TAB_TAGS.length ? saved : 0;
+        }
         // HomeFragment's SimpleDraweeView needs Fresco before the layout is inflated.
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(this);
@@ -60,6 +84,12 @@
         // A missing account falls back to the empty string, so CourseSyncUtils.initialize never
         // receives null from here.
         CourseSyncUtils.initialize(this, getSharedPreferences("MyPre", Context.MODE_PRIVATE).getString(ACCOUNT_TEXT, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -73,40 +103,54 @@
      * 加载四个页面，显示首页
      */
     public void init() {
-        // Each call makes fresh fragments and adds them to the container. The bottom bar also gets
-        // its four items again.
+        // Each call makes fresh fragments. Tabs left by an earlier call, or restored by the
+        // fragment manager after the activity was recreated, are removed in the same transaction,
+        // so the container never holds more than one fragment per tab.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] previous = tabFragments();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // The field wins over the tag: an add from an earlier call may still be pending and
+            // not yet findable by its tag.
+            Fragment old = previous[i] != null ? previous[i] : manager.findFragmentByTag(TAB_TAGS[i]);
+            if (old != null) transaction.remove(old);
+        }
         homeFragment = new HomeFragment();
         classScheduleFragment = new ClassScheduleFragment();
         toolsFragment = new ToolsFragment();
         infoFragment = new InfoFragment();
-        // The array order is the tab order: position 0 to 3 in onTabSelected indexes straight into
-        // this array.
-        final Fragment[] fragments = {homeFragment, classScheduleFragment, toolsFragment, infoFragment};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_container, fragment);
+        Fragment[] fragments = tabFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            transaction.add(R.id.main_container, fragments[i], TAB_TAGS[i]);
             // All four are added in one transaction so each keeps its view while hidden. Switching
-            // tabs then only toggles visibility and never recreates a fragment.
-            if (fragment != homeFragment) transaction.hide(fragment);
+            // tabs then only toggles visibility and never recreates a fragment. The tab selected
+            // before a recreation stays the visible one.
+            if (i != mSelectedTab) transaction.hide(fragments[i]);
         }
         // Called back from the sync task, possibly after the state was saved.
         transaction.commitAllowingStateLoss();
 
-        // The addItem order fixes the positions that onTabSelected receives. It must match the
-        // fragments array.
+        // The bar of this instance gets its items only once; a later call keeps them and the
+        // current selection.
+        if (mNavigationReady) return;
+        mNavigationReady = true;
+        // The addItem order fixes the positions that onTabSelected receives. It must match
+        // tabFragments().
         navigation.addItem(new BottomNavigationItem(R.drawable.default_img, "首页"))
                 .addItem(new BottomNavigationItem(R.drawable.default_img, "课表"))
                 .addItem(new BottomNavigationItem(R.drawable.default_img, "工具"))
                 .addItem(new BottomNavigationItem(R.drawable.default_img, "我的"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mSelectedTab)
                 .initialise();
         // For example, tapping the third item gives position 2: the tools fragment is shown and
         // the home, timetable and info fragments are hidden.
         navigation.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                mSelectedTab = position;
                 // Each tap gets its own transaction, which shows one fragment and hides the other
-                // three.
+                // three. The fragments are read from the fields, so a later init() is followed.
+                Fragment[] fragments = tabFragments();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 for (int i = 0; i < fragments.length; i++) {
                     if (i == position) transaction.show(fragments[i]);
@@ -127,4 +171,12 @@
             }
         });
     }
+
+    /**
+     * The current tab fragments in tab order: position 0 to 3 in onTabSelected indexes straight
+     * into this array. Entries are null before the first init.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeFragment, classScheduleFragment, toolsFragment, infoFragment};
+    }
 }
